The widget order on a Bolt watchface can only be changed one position at a time, and every step shifts the indexes that the next step depends on. Screens that let a rider arrange widgets think in widget types, so each has to redo that index arithmetic. We want to read the current order as a list of widget types and apply a wanted order in one call. Types left out should follow in the order they already have. An order that repeats a type, or names one the configuration lacks, should be refused with nothing moved.

Today the only way to reorder widgets is the public move, which takes a from index and a to index, hands both to the native call and then sets mWidgets to null. That is enough for a drag gesture that shifts one entry, but it is a poor fit when the caller already knows the whole arrangement it wants. Such a caller holds a sequence of widget types and has to turn it into a series of index pairs.

The trouble is that the pairs are not independent. Each move changes positions, as the comment inside move itself says, so an index worked out before the first call may be wrong by the second. A caller has to fetch the widgets again after every step, or simulate the shifting itself. Both are easy to get subtly wrong, and the rule belongs with the list rather than with whoever draws the screen.

Take a configuration whose types are 1, 2, 3, 4, 5, 6 in that order, and a rider who wants 5 first and 2 second. Working from the starting positions, type 5 sits at index 4 and type 2 at index 1, so the obvious calls are move(4, 0) and move(1, 1). If the native move takes an entry out and puts it back in elsewhere, which is probably what it does, the first call gives 5, 1, 2, 3, 4, 6. The second then does nothing useful, and type 2 ends up third instead of second.

With the new method the caller passes the array 5, 2. Type 5 is found at index 4 and walked to the front, giving 5, 1, 2, 3, 4, 6. Type 2 is then looked up in that updated order, found at index 2, and walked one step to index 1. The result is 5, 2, 1, 3, 4, 6, and the four types that were not mentioned keep the order they had among themselves.

I want reading and writing to mirror each other, so I am adding getWidgetOrder and setWidgetOrder as a pair, both in terms of an int array of widget types. The reader gives one entry per native widget, in native order. It goes straight to native instead of through getWidgets, because it only needs the types and has no reason to fill the cache. The array is fresh each time, so a caller may rearrange it and pass it back without disturbing anything.

The main design choice is how to use the native move. I could call it once per type with the found index and the target index, but then the order of the remaining widgets depends on whether native shifts the entries between or swaps the two ends. Java only declares the signature, and the names fromIndex and toIndex do not settle it. For neighbouring positions, shifting and swapping give the same result, so I only ever move an entry from i to i - 1 and repeat until it arrives. That makes the promise about unmentioned types hold under either meaning.

The cost is a few more native calls. For six widgets the worst case is a full reversal, which takes 5 + 4 + 3 + 2 + 1, so 15 single steps. That is negligible for something a person triggers by rearranging a screen. A dedicated native reorder function would be fewer calls, but it would mean changing the native library as well, and nothing here needs that.

While it walks an entry forward, the method keeps its local array in step by copying current[i - 1] into current[i] and finally writing the type at its target. The next lookup therefore sees the positions as they now stand, without reading the native list back after each type. Since the earlier targets hold other types, the first match for the next type is always at or after its own target, and the inner loop only ever runs towards the front.

Validation happens before any move. If a type in the request is not in the current order, or appears in the request twice, the method logs an error, returns false and leaves both the native list and the cache alone. The alternative, skipping bad entries and applying the rest, would leave the rider with an arrangement nobody asked for and the caller with no clear signal. Returning a boolean also matches the setters that follow, which report success the same way.

A partial order is deliberately allowed. A screen that shows only the enabled widgets can pass just those types, and the rest fall in behind. The empty array is the limit of that: no types to place, nothing moved, and true comes back. A full permutation of the current types gives exactly that permutation.

Duplicates in the native list need some thought, because a configuration can hold a type twice; an existing test relies on encode to drop such a duplicate and add the missing types, going from three widgets to six. If the list is 1, 2, 2 and the request is just 2, the first 2 is brought to the front and the result is 2, 1, 2. In that state getWidgetOrder also reports 2 twice, so passing its result straight back is refused. I consider that right, since a repeated type does not describe a position, and the comment on the setter says that repeats are rejected.

The same test points at the other limit: a configuration that has not been through encode may have only some of the types, so an order naming a missing one is refused there. I do not want the reorder call to create widgets as a side effect. A caller that wants to restore a stored order has to look at the result.

The cache is the remaining piece. Wrappers in mWidgets sit in native order, so setWidgetOrder sets the field to null after a successful run, just as move does, and the next getWidgets call rebuilds it. That makes two existing comments incomplete: the description at the top of the class and the one on getWidgets both list which methods reset the cache. Both gain the new name. The existing move keeps its signature and behaviour, so its callers are unaffected.

A test should start from a known list, apply a partial order such as 5, 2 and check the whole resulting sequence, including the tail. It should also call getWidgets beforehand and again afterwards, to prove that the cached list is refreshed. Separate cases should cover an unknown type and a repeated type, each returning false with the order unchanged, and the empty array returning true. The tests replace the native methods with a stand-in class, so whether that already covers the native move still has to be checked.

@@ -3,8 +3,9 @@
  * notification badge and an ordered list of widgets. decode and encode move it to and from bytes;
  * encode runs clean before encoding and decode runs it after a successful decode, so duplicate
  * widget types are removed and missing ones added disabled. Widgets are exposed as Java wrappers
- * over native pointers, cached in mWidgets. decode, encode and move reset that cache because they
- * can change the native list, while the plain getters and setters pass straight through to native.
+ * over native pointers, cached in mWidgets. decode, encode, move and setWidgetOrder reset that cache
+ * because they can change the native list, while the plain getters and setters pass straight through
+ * to native. The widget order can be read and applied as a list of widget types.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Built lazily from the native list and kept until decode, encode or move clears it. The returned
-     * Array is the cache itself.
+     * Built lazily from the native list and kept until decode, encode, move or setWidgetOrder
+     * clears it. The returned Array is the cache itself.
      */
     @NonNull
     public Array<CruxBoltWatchfaceWidget> getWidgets() {
@@ -156,6 +157,20 @@
         return mWidgets;
     }
 
+    /**
+     * Reads the types straight from native, so the widget cache is neither used nor built.
+     *
+     * @return the type of each widget in list order, as a new array the caller may change
+     */
+    @NonNull
+    public int[] getWidgetOrder() {
+        int[] widgetTypes = new int[get_widget_count(mCppObj)];
+        for (int i = 0; i < widgetTypes.length; i++) {
+            widgetTypes[i] = getWidgetTypeAt(i);
+        }
+        return widgetTypes;
+    }
+
     public boolean isNotifBadgeVisible() {
         return is_notif_badge_visible(mCppObj);
     }
@@ -169,6 +184,37 @@
         // dropped.
         move(mCppObj, fromIndex, toIndex);
         mWidgets = null;
+    }
+
+    /**
+     * Puts the widgets of the given types at the front of the list, in the given order. Widgets
+     * whose type is not given follow in the order they already have. Example: types [1,2,3,4,5,6]
+     * with the order [5,2] become [5,2,1,3,4,6].
+     *
+     * @return false IFF a given type is repeated or has no widget, in which case nothing is moved
+     */
+    public boolean setWidgetOrder(@NonNull int[] widgetTypes) {
+        int[] current = getWidgetOrder();
+
+        if (!isValidWidgetOrder(current, widgetTypes)) {
+            return false;
+        }
+
+        for (int toIndex = 0; toIndex < widgetTypes.length; toIndex++) {
+            int widgetType = widgetTypes[toIndex];
+            int fromIndex = findWidgetIndex(current, widgetType);
+
+            // Single steps towards the front keep the other widgets in their relative order,
+            // whether native shifts or swaps entries. The local copy is kept in step.
+            for (int i = fromIndex; i > toIndex; i--) {
+                move(mCppObj, i, i - 1);
+                current[i] = current[i - 1];
+            }
+            current[toIndex] = widgetType;
+        }
+
+        mWidgets = null;
+        return true;
     }
 
     /**
@@ -283,6 +329,11 @@
 
     private native int get_widget_visibility(long cppObj);
 
+    private int getWidgetTypeAt(int i) {
+        long widgetPtr = get_widget(mCppObj, i);
+        return new CruxBoltWatchfaceWidget(widgetPtr).getWidgetType();
+    }
+
     private native boolean is_notif_badge_visible(long cppObj);
 
     private native void move(long cppObj, int fromIndex, int toIndex);
@@ -318,4 +369,31 @@
         }
         return null;
     }
+
+    /**
+     * @return index of the first entry equal to widgetType, or -1 if there is none
+     */
+    private static int findWidgetIndex(@NonNull int[] widgetTypes, int widgetType) {
+        for (int i = 0; i < widgetTypes.length; i++) {
+            if (widgetTypes[i] == widgetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidWidgetOrder(@NonNull int[] current, @NonNull int[] widgetTypes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int widgetType : widgetTypes) {
+            if (findWidgetIndex(current, widgetType) < 0) {
+                Log.e(TAG, "setWidgetOrder widgetType not found", widgetType);
+                return false;
+            }
+            if (!seen.add(widgetType)) {
+                Log.e(TAG, "setWidgetOrder widgetType repeated", widgetType);
+                return false;
+            }
+        }
+        return true;
+    }
 }
